Paging in the collected-cars list breaks down as soon as requests overlap or a later page fails. If a load-more is still running when the user pulls to refresh, or the other way round, a late reply can append old rows to the freshly reloaded list. Rows can then be duplicated or out of order, and the next page can be skipped. A failed later page also hides every row already loaded behind the failure view, and the only way out is to reload from the start. The list should show only the newest request's result. After a failed later page it should keep the loaded rows and retry that same page on the next load-more.

Today `getMycollectionCarinfo(page)` does three things up front. It stores `page` in `curPage`, shows the loading view and fires a Bmob query that skips `pageCount * page` records. Both callbacks then act unconditionally. `onSuccess` clears the adapter when `page == 0`, appends the rows and turns load-more on or off depending on whether a full page of ten came back. `onError` shows the failure view and disables load-more, whatever page it was. `onLoadMore` increments `curPage` before it asks for the next page.

Nothing ties a callback to the request that is current. Take two pages already loaded, so `curPage` is 1 and twenty rows are shown. The user pulls the list to load more, and `curPage` becomes 2 while a query with skip 20 starts. Before it answers, the user pulls to refresh. `onRefresh` calls `getMycollectionCarinfo(0)`, `curPage` becomes 0 and a query with skip 0 starts. Suppose the page-0 reply comes first. The adapter is cleared and rows 1–10 are added. Then the page-2 reply arrives and its rows 21–30 are appended straight after them. The next load-more increments `curPage` to 1 and appends rows 11–20 after 21–30. The list is now out of order. If the replies arrive the other way round the outcome happens to be right, so the bug depends on timing.

The reverse overlap is just as bad. A load-more during a running refresh computes `curPage++` from the 0 the refresh just set. It fires page 1 alongside page 0. If page 1 answers first, it is appended to the old, uncleared list. Page 0 then clears it and adds rows 1–10, and `curPage` is left at 1, so rows 11–20 never appear.

The second weakness is in `onError`. A failure on page 2, say, shows the full failure view and disables load-more, though rows 1–20 are perfectly good. The failure view's `reload` listener goes through `onRefresh`, so the user has to start over from page 0. Nothing in the code allows retrying only the page that failed.

To fix the ordering I give every request a sequence number. A field `requestSeq` is incremented at the start of `getMycollectionCarinfo`, and each call captures its value in a final local `seq`. Both callbacks return at once when `seq != requestSeq`. Only the newest request may touch the adapter, the footer, the header or the loading view. The newest request also always reaches its own callback, and that callback calls `lv.stopLoadMore()` and `lv.stopRefresh()`. So a superseded request never leaves a spinner running, because whoever superseded it stops both.

Sequence numbers alone do not fix the second overlap. If a load-more during a refresh were allowed to start, it would supersede the refresh. The page-0 reply would be dropped, and the page-1 rows would be appended to the stale list. So I add a `loading` flag that is set when a request starts and cleared in whichever callback is current. `onLoadMore` returns without doing anything while it is set. Its footer keeps spinning until the running request's callback calls `stopLoadMore()`, which already happens on both the success and the error path. Refresh, by contrast, is always allowed to supersede. Starting over from page 0 is what the user asked for, and the dropped reply of the older request can no longer do harm.

For the retry I change what `curPage` means. Instead of "last page requested" it becomes "last page successfully loaded". `onSuccess` sets it to `page` once the reply is accepted, and `onLoadMore` asks for `curPage + 1` without touching the field. A failed page therefore leaves `curPage` where it was, and the next load-more asks for the same page again. The field is package-private and the program only refers to this fragment by its class, so changing the meaning of the counter is safe. Its doc comment has to say the new thing.

In `onError` I split on the page. For page 0, or when the adapter has nothing in it, the failure view and the disabled load-more stay exactly as now. There is nothing useful to keep, and `reload` remains the way back. For a later page with rows on screen I skip the failure view and leave load-more enabled. It must already have been on, or the load-more could not have fired. I show a short toast through `ShowToast`, which the delete path already uses for "删除失败", worded in the same way as "加载失败". `adapter.getCount()` is safe to call because the adapter is handed to `XListView.setAdapter`, so it is a list adapter.

I considered a simpler route: keep the old `curPage++` in `onLoadMore` and decrement it again in `onError`. That would still leave the counter wrong whenever a refresh overwrites it in between. It also does nothing about stale replies. Tracking the loaded page in the success path avoids that bookkeeping. A second option was to cancel the older query, but this query API as it is used here offers no cancellation. Ignoring the stale reply is the available option.

Some edge cases. An empty later page still disables load-more and leaves the list alone, as before. It now also records `curPage = page`, which does no harm because load-more is off. `onRefresh` still calls `stopRefresh()` first and then requests page 0. With `loading` set, it still fires and supersedes whatever is running. The delete path calls `onRefresh()` after a successful delete, so it too supersedes any running load and starts at page 0, as it does today. The `reload` listener behaves the same way. Neither of them needs to change.

Take the first example again under the new code. The load-more starts page 2 with seq 5. The refresh starts page 0 with seq 6 and sets `loading`. The page-0 reply clears the list, adds rows 1–10, sets `curPage` to 0 and clears `loading`. The late page-2 reply sees 5 ≠ 6 and returns. The next load-more asks for page 1, skip 10, and the list reads 1–20 in order. In the failure example, pages 0 and 1 are loaded and page 2 fails. Rows 1–20 stay, a toast appears and `curPage` stays at 1. The next load-more asks again for skip 20, where today the user would face the failure view and restart from page 0.

A test should pin down these cases. A late reply from a superseded page does not reach the adapter. A load-more during a running refresh issues no query. After a failed page 2, the next load-more requests skip 20 and the first twenty rows are still listed. A failed page 0 still shows the failure view and disables load-more.

The header comment of the class and the doc comment on `curPage` describe the old behaviour, so both get amended. The comment in `onLoadMore` about advancing the page before fetching becomes false and has to go. No public name changes, `getMycollectionCarinfo(int)` keeps its signature, and the callers only construct the fragment, so they are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's collected cars as a paged pull-to-refresh list, ten per page, fetched
  * from Bmob with the referenced car included. Page 0 replaces the adapter's contents and later
- * pages append to it. Load-more stays enabled only while a full page comes back. Tapping an item
+ * pages append to it. Load-more stays enabled only while a full page comes back. Only the newest
+ * request may change the list: replies to requests superseded by a later one are dropped, and a
+ * load-more is ignored while another request is still running. A failed later page keeps the rows
+ * already loaded and is asked for again by the next load-more. Tapping an item
  * offers view or delete; deleting asks for confirmation, removes the record and reloads from page
  * 0.
  */
@@ -44,9 +47,18 @@
 	private ArrayList<CollectCar> orders = null;
 	Toast mToast;
 	/**
-	 * Last page requested; onLoadMore increments it before fetching.
+	 * Last page loaded successfully; onLoadMore asks for the page after it, so a failed page is
+	 * asked for again.
 	 */
 	int curPage = 0;
+	/**
+	 * Raised by every request; a callback whose number is no longer the newest is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of the newest request until its callback runs.
+	 */
+	private boolean loading = false;
 	public static int flag=1;
 
 	@Override
@@ -134,12 +146,14 @@
 	}
 
 	/**
-	 * Records the page, shows the loading view and queries the collections whose userId is the
-	 * current user's objectId; for example page 2 skips 20 records and takes up to 10.
+	 * Numbers the request, shows the loading view and queries the collections whose userId is the
+	 * current user's objectId; for example page 2 skips 20 records and takes up to 10. The page is
+	 * recorded in curPage only once its reply has been accepted.
 	 */
 	public void getMycollectionCarinfo(final int page) {
 		System.out.println("getMycollectionCarInfo............");
-		this.curPage= page;
+		final int seq = ++requestSeq;
+		loading = true;
 		UI_Helper.showLoading(loadingView, mContext);
 		BmobQuery<CollectCar> carQuery = new BmobQuery<CollectCar>();
 		carQuery.addWhereEqualTo("userId", currentUser.getObjectId());
@@ -150,9 +164,16 @@
 
 			@Override
 			public void onSuccess(List<CollectCar> cars) {
+				// A newer request has started since this one; its reply decides the list, and its
+				// callback stops the header and footer.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				lv.stopLoadMore();
 				lv.stopRefresh();
 				UI_Helper.hideLoad_Helper(loadingView);
+				curPage = page;
 
 				// The adapter is cleared only for page 0 and only inside the callback, so the old
 				// list stays visible until new data arrives.
@@ -181,11 +202,21 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				lv.stopLoadMore();
 				lv.stopRefresh();
 				UI_Helper.hideLoad_Helper(loadingView);
-				UI_Helper.showFaild(loadingView, reload);
-				lv.setPullLoadEnable(false);
+				if (page == 0 || adapter.getCount() == 0) {
+					UI_Helper.showFaild(loadingView, reload);
+					lv.setPullLoadEnable(false);
+				} else {
+					// A later page failed: the rows already loaded stay, load-more stays on and
+					// curPage is unchanged, so the next load-more asks for the same page again.
+					ShowToast("加载失败");
+				}
 			}
 		});
 	}
@@ -232,9 +263,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page, then fetches it; the callback appends the results to the list.
-		curPage++;
-		getMycollectionCarinfo(curPage);
+		// A refresh or another page is still on its way; starting now would race with it. The
+		// running request's callback stops the footer.
+		if (loading) {
+			return;
+		}
+		// Fetches the page after the last one loaded; the callback appends the results to the
+		// list and records the page.
+		getMycollectionCarinfo(curPage + 1);
 	}
 
 
